The search map tests cover one place search, one fallback to stops and the company marker opened with SOURCE 6, but several behaviours of the screen are unprotected. Nothing checks that running the same search twice leaves a single marker per hit rather than piling up copies. Nothing checks that a place search clears markers left by an earlier stop fallback. Nothing checks that the company marker stays away when the screen is opened without SOURCE 6, even after a search. These cases should be covered so that regressions in how the screen resets its markers are caught.

The test class drives the search map screen through Robolectric. It takes the GoogleMap behind the map fragment through mapOf, keeps it in the map field, and finds markers by title with marker(). The first test searches "Mercado" and expects a single place marker, "Mercado Velho", with its snippet, position and a "1 " results toast. It then searches "Pelourinho", which only matches stops, and checks that the first search's marker is gone. The second test opens the screen with SOURCE 6 and checks the company marker and its custom info window.

What these tests leave open is the reset behaviour around a search, and whether the company marker depends on the extra. The first test checks clearing in one direction only, from a place result to a stop fallback. If the screen cleared markers only on that path, or only when the result kind changed, nothing would notice. Searching the same word twice is the plain case of that. "Mercado" twice should still give one "Mercado Velho" marker, not two markers with the same title at the same position. The reverse direction is also unchecked: a stop fallback followed by a place search. The company marker is tested only where it should appear, so a screen that always drew it would pass every test.

I want three new tests and no change to the two that exist. One repeats the "Mercado" search, one runs the "Pelourinho" fallback and then "Mercado", and one opens the screen with no intent extra and looks for the company marker before and after a search.

Each of these runs a search, and the existing test shows the gesture: a click on ibt_search_map_place, typing into ed_search_map_place, then a second click that actually runs the search. Copying those three lines into every test is noisy, and the comment that explains the double click would have to be repeated. So I want a small static search(activity, text) helper that does exactly that sequence and explains it once. I keep the first test as it stands, because it also checks the keyboard's IME_ACTION_SEARCH path, which the helper does not cover, and I do not want to touch a test that passes.

The marker lookup also needs reshaping. Today marker() loops over map.getMarkers(), returns the first title match, and otherwise fails through assertNotNull("no marker " + title, null). Its comment has to explain why the trailing return null is never reached. The "no company marker" test needs the opposite: a lookup that yields null on a miss so that assertNull can be applied to it. The cleanest split is a find(title) that returns the match or null, with marker() reduced to find plus assertNotNull on the result. Failures still carry the same "no marker " + title message, so existing tests fail exactly as before. The comment about the unreachable return stops being true and has to become one that says marker() fails with the title when nothing matches. For the repeated search I also need the number of markers with a title, since find stops at the first one. A count(title) over map.getMarkers() does that. The map field's comment says it is set before marker() reads it, and it has to mention find() and count() as well.

Consider "Mercado" searched twice. Today no test does this. With the new test, after the first run marker("Mercado Velho") returns a marker, which I keep as first. After the second run count("Mercado Velho") must be 1, and map.getMarkers() must not contain first. The first test already relies on the screen removing old markers before showing new ones, so the same expectation holds here. The marker's position must still read "32.6503,-16.9054", and the latest toast must again be "1 " followed by text_message_results. If the screen appended instead of clearing, count would give 2 and the test would fail on that line, naming the real problem rather than a vague mismatch.

For "Pelourinho" followed by "Mercado", the stop marker "Largo do Pelourinho" comes from the fallback. After the place search, the map must not contain that marker object, find("Largo do Pelourinho") must be null, and marker("Mercado Velho") must exist. Checking both the object and the title catches a screen that removed the old object but re-added a fresh stop marker with the same title.

For the opened-without-source test, I build the activity with no intent after TestSupport.firstStart(), as the first test does. I assert that find(label_company) is null right after setup and again after a "Mercado" search. That is the counterpart of fromContactsItMarksTheCompany, which sets up Device and passes SOURCE 6. I deliberately do not assert anything about other SOURCE values or about the total marker count on a fresh map. The tests give no hint of what other sources do, and the screen probably draws nothing else at startup, but I would rather not pin something the existing tests do not already suggest.

Two edge cases matter. First, the title comparison in find uses title.equals(marker.getTitle()) as before, so markers with a null title are skipped safely and never throw. Second, count walks the whole list rather than stopping early, because its whole point is to detect duplicates. find keeps the early return because the first match is all its callers need.

Outside the methods, the class header comment describes what is checked and should now mention repeated searches leaving a single marker per hit and the absence of the company marker without SOURCE 6. The import list needs assertNull from org.junit.Assert, next to the assertions already imported in the same static style. Nothing else is needed: Robolectric, EditText, View, ShadowToast and the R ids are all already in use in the file.

Together these cases tie the screen's marker reset to its search action in both directions, make duplicate markers visible, and make the company marker depend on the extra.

@@ -1,6 +1,8 @@
 /*
  * Checks the search map screen: a place search that marks each hit, falling back to the stops
  * whose name has the word, and the company marker shown when the screen is opened with SOURCE 6.
+ * Every search replaces the markers of the one before, so a repeated search still shows a single
+ * marker per hit, and without SOURCE 6 there is no company marker at all.
  * Each test fetches the GoogleMap behind the map fragment through mapOf and stores it in map,
  * which marker() searches by title.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,7 +38,7 @@
 public class SearchMapTest {
 
 	/**
-	 * Set by each test before marker() reads it.
+	 * Set by each test before marker(), find() or count() read it.
 	 */
 	private GoogleMap map;
 
@@ -68,6 +71,45 @@
 	}
 
 	@Test
+	public void repeatingASearchKeepsOneMarkerPerPlace() throws Exception {
+		TestSupport.firstStart();
+		SearchMapActivity activity = Robolectric.buildActivity(SearchMapActivity.class).setup().get();
+		map = mapOf(activity);
+		search(activity, "Mercado");
+		Marker first = marker("Mercado Velho");
+		search(activity, "Mercado");
+		// The second run replaces the first run's marker instead of adding a copy beside it.
+		assertEquals(1, count("Mercado Velho"));
+		assertFalse(map.getMarkers().contains(first));
+		assertEquals("32.6503,-16.9054", at(marker("Mercado Velho").getPosition()));
+		assertEquals("1 " + activity.getString(R.string.text_message_results), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPlaceSearchClearsTheStopMarkers() throws Exception {
+		TestSupport.firstStart();
+		SearchMapActivity activity = Robolectric.buildActivity(SearchMapActivity.class).setup().get();
+		map = mapOf(activity);
+		search(activity, "Pelourinho");
+		Marker stop = marker("Largo do Pelourinho");
+		search(activity, "Mercado");
+		assertFalse(map.getMarkers().contains(stop));
+		assertNull(find("Largo do Pelourinho"));
+		assertEquals("32.6503,-16.9054", at(marker("Mercado Velho").getPosition()));
+	}
+
+	@Test
+	public void withoutSourceThereIsNoCompanyMarker() throws Exception {
+		TestSupport.firstStart();
+		SearchMapActivity activity = Robolectric.buildActivity(SearchMapActivity.class).setup().get();
+		map = mapOf(activity);
+		assertNull(find(activity.getString(R.string.label_company)));
+		// A search does not bring it in either.
+		search(activity, "Mercado");
+		assertNull(find(activity.getString(R.string.label_company)));
+	}
+
+	@Test
 	public void fromContactsItMarksTheCompany() throws Exception {
 		Device.setUp(true);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMapActivity.class).putExtra("SOURCE", 6);
@@ -88,15 +130,43 @@
 	}
 
 	/**
-	 * With no match the test fails with the missing title, because assertNotNull on null always
-	 * throws, so the final return is never reached.
+	 * Runs a search as the first test does: a click before typing, then the click that searches.
+	 */
+	private static void search(SearchMapActivity activity, String text) {
+		View button = activity.findViewById(R.id.ibt_search_map_place);
+		button.performClick();
+		((EditText) activity.findViewById(R.id.ed_search_map_place)).setText(text);
+		button.performClick();
+	}
+
+	/**
+	 * With no match the test fails with the missing title.
 	 */
 	private Marker marker(String title) {
+		Marker marker = find(title);
+		assertNotNull("no marker " + title, marker);
+		return marker;
+	}
+
+	/**
+	 * The first marker with the title, or null when the map has none.
+	 */
+	private Marker find(String title) {
 		for (Marker marker : map.getMarkers())
 			if (title.equals(marker.getTitle()))
 				return marker;
-		assertNotNull("no marker " + title, null);
 		return null;
+	}
+
+	/**
+	 * How many markers carry the title, to catch copies left by an earlier search.
+	 */
+	private int count(String title) {
+		int count = 0;
+		for (Marker marker : map.getMarkers())
+			if (title.equals(marker.getTitle()))
+				count++;
+		return count;
 	}
 
 	/**
